When a recording cannot be started, for example because the file is missing or damaged, playSound only prints the exception. The completion listener is never called, so a caller that waits for it to end its playing state waits forever. A playback error that arrives while a sound is paused also leaves the pause on record, so resume tries to start a player with nothing loaded.

A failed sound should end like a finished one: its listener is called once, shortly after playSound on the main thread, unless another sound or release comes first, and no pause survives the error.

Apart from polling isPlaying, the completion listener is the only way a caller learns that a sound is over, because playSound returns nothing and throws none of the exceptions it catches. In the present code the four catch blocks each call printStackTrace and stop there. A recording that fails in setDataSource or prepare therefore produces a stack trace and silence, and the listener that was just set on the player has nothing to trigger it.

The chat adapter passes such a listener each time it plays a voice message, and it pauses when the tapped message is the one already playing. I expect the listener resets some playing indicator for that message, though its body still has to be checked. If so, a voice file that has gone missing probably leaves the message looking as if it were playing.

The other failure route already behaves better. When the player reports an error through the error listener, the code resets it and returns false, and the comment there says that this makes MediaPlayer call the completion listener afterwards. So the convention exists: an error ends the sound, and the caller hears about it through the same callback. The synchronous failures simply do not follow it, and I want them to.

That error route has a gap of its own, however. It resets the player but does not touch isPause. The header says isPause exists so that resume restarts only a player that pause stopped. After a reset that is no longer the situation: the player is idle with no file loaded, yet the flag can still be true from a pause made before the error. A resume would then call for a start on an idle player, which MediaPlayer does not allow. Clearing isPause inside onError restores the meaning of the flag.

For the synchronous case, I considered calling onCompletionListener directly from the catch block. It is the shortest answer, but it runs the callback before playSound has returned. A caller that marks a message as playing after the call would have its cleanup run first and then be overwritten by the mark. A caller that plays the next file from the callback would also nest one playSound inside another for each bad file. Posting the call to the main looper avoids both, and it resembles the way an ordinary completion reaches a caller on the main thread.

Another option is to return a boolean or let the exceptions out. Throwing would break callers that compile today without handling IOException, and a return value would be ignored by existing callers until each one is changed. Using the callback they already supply repairs them all and keeps the signature of playSound as it is.

Posting brings in one new risk, which is a late report. Suppose the first file fails and another playSound begins before the posted call runs. The old listener would then fire while the second sound is active, and might clear state that now belongs to the second sound. Since the handler is private to this class and carries nothing but these reports, playSound can empty it before doing anything else. This matches what happens to a sound that is replaced midway: the player gets a new completion listener, so the old one is not told. Release should empty the handler as well, because after it the mPlayer field is null and a listener should not hear from a player that is gone.

The failed player also needs attention. At present it stays in whatever state the failing call left it in until a later playSound. I will reset it as soon as the failure is caught, as onError already does, so both failure routes leave the same idle player. Resetting also discards events the player still has queued, which keeps the failure from being reported a second time through the error listener. The listener parameter may be null, since setOnCompletionListener accepts that, so nothing is posted when there is no listener to call.

Take a filePath of /data/voice/12.amr that does not exist. Under the present lines setDataSource or prepare throws an IOException, the trace is printed, and the listener is called zero times. Under the new lines the trace is still printed, the player is reset, playSound returns, and then the listener is called once with the shared player. If a valid 13.amr is requested before that posted call runs, the report for 12.amr is dropped, and only the listener for 13.amr is in play.

For the second gap, take a sound that is paused, so isPause is true, and then receives an error from the player. Today onError leaves an idle player with isPause still true. Afterwards the same event leaves an idle player with isPause false, so a following resume has nothing to restart. The return value stays false, so the completion listener is still reached by the route it uses now.

All four exception types need exactly the same treatment, so I will fold them into one multi-catch instead of repeating the extra call four times. None of the four is a subclass of another, so the compiler accepts them together. The set of caught types does not grow, and anything else still propagates as before. The comment that says a failure is only printed becomes false and has to change, and the header and the description of playSound should state the new promise, because callers will depend on it.

A test should pin down that a missing file calls the listener once, and not before playSound returns when called on the main thread. It should also check that a second playSound or a release made before the main looper runs suppresses that call, and that a null listener with a missing file causes no crash. For the error listener, it should pause a sound, deliver an error, and confirm that resume does not start the player. A normal recording should still report one completion.

@@ -3,12 +3,17 @@
  * resume and release acting on that same player. playSound creates the player on first use, or
  * resets it for each later file, and isPause records a pause so that resume restarts only a player
  * that pause stopped. After release the field is null, and the next playSound builds a new player.
+ * A sound that fails ends like a finished one: the player goes back to idle, any pause is
+ * forgotten and the completion listener is called. When the sound could not even be started, that
+ * call is posted to the main thread, and a later playSound or release cancels it.
  */
 package library;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,11 +25,21 @@
 public class MediaHelper {
     private static MediaPlayer mPlayer;
     private static boolean isPause;
+    // Carries only the reports of sounds that could not be started, so emptying it cancels those
+    // reports and nothing else.
+    private static final Handler failureHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 播放指定的录音文件
+     * 播放指定的录音文件。文件无法播放时，稍后也会在主线程上回调 onCompletionListener，
+     * 除非在此之前又播放了其他文件或者释放了播放器
+     *
+     * @param filePath             录音文件的路径
+     * @param onCompletionListener 播放结束或者无法播放时的回调，可以为空
+     * @param activity             用于获取音频服务
      */
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener, AppCompatActivity activity) {
+        // A report still waiting from an earlier sound must not arrive while this one plays.
+        failureHandler.removeCallbacksAndMessages(null);
         // Cleared first so that a pause from an earlier sound cannot let resume restart this one.
         isPause = false;
         if (mPlayer == null) {
@@ -37,6 +52,9 @@
             mPlayer = new MediaPlayer();
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The reset below unloads the file, so a pause made before the error must not
+                    // let resume start the idle player.
+                    isPause = false;
                     // 发生错误重置播放器
                     mPlayer.reset();
                     // Returning false makes MediaPlayer also call the completion listener after
@@ -53,18 +71,31 @@
             mPlayer.setOnCompletionListener(onCompletionListener);
             mPlayer.setDataSource(filePath);
             // prepare runs synchronously and blocks the calling thread until the file is ready; a
-            // failure is only printed.
+            // failure is printed and then reported to the completion listener.
             mPlayer.prepare();
             mPlayer.start();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            endFailedSound(onCompletionListener);
         }
+    }
+
+    /**
+     * 无法播放时重置播放器，并像播放结束一样通知监听器
+     */
+    private static void endFailedSound(final MediaPlayer.OnCompletionListener onCompletionListener) {
+        // Also discards events the player has queued, so the failure is not reported twice.
+        mPlayer.reset();
+        if (onCompletionListener == null) {
+            return;
+        }
+        // Posted instead of called directly, so that a caller on the main thread gets the callback
+        // only after playSound has returned, as with a sound that finishes normally.
+        failureHandler.post(new Runnable() {
+            public void run() {
+                onCompletionListener.onCompletion(mPlayer);
+            }
+        });
     }
 
     /**
@@ -105,6 +136,8 @@
      */
     public static void release() {
         if (mPlayer != null) {
+            // No listener should hear from a player that is gone.
+            failureHandler.removeCallbacksAndMessages(null);
             mPlayer.release();
             // Nulling the field makes the next playSound create a player again and reapply the
             // speaker settings.
